When an exception is logged through the wrapper (d, e, i, v or w with a Throwable), the collected log that gets mailed keeps only the message text. The exception goes to the system log but is absent from the report the developer receives, and that report is the whole point of collecting. A bare "error" line with no stack trace says almost nothing about where the failure happened. The mailed report should show the stack trace of any logged exception under its record. Apps that prefer short mails need a way to switch this off.

Every logging call appends a LogRecord to the static list, then forwards to android.util.Log. When sendLogToDeveloper runs, it walks the list and writes one line per record: the formatted date, a level label picked by the switch, the tag and the message, joined by semicolons. LogRecord holds only data, level, tag and msg. So in the overloads that take a Throwable, the exception is handed to Log.d, Log.e and the rest, and is then forgotten. The comment above d(tag, msg, tr) says so openly: the Throwable goes only to Log.

That is the gap. The mailed text exists so that a developer who cannot attach a debugger can see what went wrong on someone else's device. The stack trace is the most useful part of an exception log, and it is exactly what gets dropped. The test program logs WLog.e("tag", "error", new Exception()) and then sends. Today that record comes out as the formatted date followed by ;ERROR;tag;error and a newline, and nothing else. The exception might as well never have been passed.

I want LogRecord to carry the Throwable it was logged with. sendLogToDeveloper should then write that Throwable's stack trace right under the record's line. For the same e call, the mailed text becomes the same first line, followed by java.lang.Exception and its "at ..." frame lines, exactly as Log.getStackTraceString renders them. The class already wraps that method in getStackTraceString and calls Log.getStackTraceString, so it needs nothing new.

The first design question is when to turn the exception into text. I could call Log.getStackTraceString inside each overload and store the resulting string. Or I could store the Throwable and render it only when sending. I am going with the second. The logging path runs on every call and should stay as cheap as it is now, and most collected logs are probably never mailed at all. Rendering at send time also lets an on/off switch act on the whole list when the mail is built. The price is that each record now holds a reference to its Throwable, and through it the Throwable's cause chain and whatever it references, until the list is replaced. The list already grows without limit until a send, so this adds to a memory cost the class has always had rather than creating a new kind of one. I note it in the field comment so it is not a surprise.

The second question is how to fit the trace into the output. The switch prints the whole line separately in each case, so adding the trace inside it would mean seven copies of the same code. It belongs after the switch, still inside the for loop, where it runs once per record whatever the label was. The line format date;LEVEL;tag;msg stays the same. The trace only follows it. Anything reading the mail still finds each record's first line exactly where it was, and records logged without a Throwable produce exactly the text they do today.

Log.getStackTraceString returns an empty string for a null argument, and also when an UnknownHostException appears anywhere in the cause chain. That second case is deliberate on the platform side, to keep network noise out of logs. I do not want an empty trace to add anything, so I check for null before rendering and skip the append when the result is empty. The trace normally ends with a newline, because printStackTrace writes each frame with println. I still add one if it does not, so the next record always starts on its own line.

The option: some apps will not want the traces. A handful of errors with deep frames can make the mail body long, and the body travels as an intent extra, so the text has limited room. A static boolean includeStackTraces defaults to true, so the gap is closed for everyone who does nothing. A synchronized setter and getter sit next to it. sendLogToDeveloper already holds the class lock while it reads the list, so reading the flag there is consistent with setters on other threads. Because the flag is read at send time, turning it off also removes traces from records already collected. I state that in the setter's comment.

LogRecord keeps its four-argument constructor, which now delegates to a new five-argument one with a null Throwable. Code elsewhere in the package that builds records the old way probably keeps compiling, and a null tr simply means no trace. The class is protected and nested, so the extra field does not change anything public. The overloads without a Throwable keep calling the four-argument constructor and are untouched.

The five overloads that take a Throwable (d, e, i, v and w with msg and tr) pass tr to the new constructor. w(tag, tr) is special: it already stores String.valueOf(tr) as the message. It now also stores tr itself, so a warning logged this way shows the exception's toString as the message line and its full trace below. The first line of the trace repeats that toString, which is harmless and matches how Log.w(tag, tr) looks in logcat. If tr is null there, the message is still the text null, and with no Throwable there is no trace. So w("Net", null) gives the date;WARN;Net;null line and nothing more, as now.

Several comments become false and have to change. The class header describes the mailed text as semicolon-separated lines and now has to mention the traces and the switch. The comment on sendLogToDeveloper describes each record as one line and needs a sentence saying a trace can follow. The comment on d(tag, msg, tr) claims the Throwable goes only to Log. The comment on w(tag, tr) should say what happens to the throwable itself. The LogRecord description lists its fields and should include the new one.

Nothing else in sendLogToDeveloper moves. The list is still replaced before the activity is started, the subject and recipients are the same, and an empty list still sends nothing. Return values of the logging methods are still whatever Log returns, since the forwarding calls stay as they are.

Examples under the new lines. Logging i("tag", "info") and then e("tag", "error", new Exception()) gives a mail with the date;INFO;tag;info line, then the date;ERROR;tag;error line, then the java.lang.Exception trace. Before, the same calls gave only the two lines. The same calls after setIncludeStackTraces(false) give exactly the two lines again.

A test should pin down several things. A record logged with a Throwable is followed in the EXTRA_TEXT by the Throwable's class name and at least one frame line. A record logged without one is followed directly by the next record. A Throwable whose cause is an UnknownHostException adds no extra text. Turning the option off restores the old body byte for byte. w(tag, null) still yields a message of null with no trace. The existing test sequence of d, i, w, e with an exception, v and a send should still run. Its body now simply carries the exception's trace after the ERROR line.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log: each logging call first appends a timestamped record to an in-memory
  * list, then forwards to Log and returns its result. sendLogToDeveloper turns the list into
- * semicolon-separated lines, empties it, and starts an email-send activity addressed to
+ * semicolon-separated lines, each followed by the stack trace of the Throwable logged with it if
+ * there is one (see setIncludeStackTraces), empties it, and starts an email-send activity addressed to
  * Initialize.email through Initialize.ctx, so Initialize.init must have run. Appending and sending
  * are both synchronized on the class, so a record added from another thread is not lost while the
  * list is read and swapped.
@@ -38,11 +39,32 @@
     * Grows without limit until sendLogToDeveloper replaces it; records stay in call order.
     */
    private static ArrayList<LogRecord> logRecords = new ArrayList<LogRecord>();
+   
+   /**
+    * Whether sendLogToDeveloper writes the stack trace of a logged Throwable under its record.
+    * Records keep a reference to their Throwable until the list is replaced, whatever this says.
+    * Read and written under the class lock.
+    */
+   private static boolean includeStackTraces = true;
+   
+   /**
+    * Turns the stack traces in the mailed text on or off. It is read when sendLogToDeveloper runs,
+    * so it applies to every record still in the list, not only to those logged afterwards.
+    */
+   public static synchronized void setIncludeStackTraces(boolean include){
+	   includeStackTraces = include;
+   }
+   
+   public static synchronized boolean isIncludeStackTraces(){
+	   return includeStackTraces;
+   }
  
    /**
     * Each record becomes one line date;LEVEL;tag;msg, so an error logged with tag Net and message
     * timeout becomes the formatted date followed by ;ERROR;Net;timeout. A priority with no name
-    * here is written as its number. With no records, nothing is sent.
+    * here is written as its number. With no records, nothing is sent. If the record was logged with
+    * a Throwable and stack traces are included, the lines of Log.getStackTraceString follow its
+    * line; an empty trace adds nothing.
     */
    public static synchronized void sendLogToDeveloper(){
 	   if(logRecords.size()>0){
@@ -70,6 +92,16 @@
 				   default:
 					   tmp.append(myDateFormat.format(x.data)+";"+x.level+";"+x.tag+";"+x.msg+"\n");
 				   break;
+			   }
+			   if(includeStackTraces && x.tr!=null){
+				   String trace = Log.getStackTraceString(x.tr);
+				   if(trace.length()>0){
+					   tmp.append(trace);
+					   // Keep the next record on a line of its own.
+					   if(!trace.endsWith("\n")){
+						   tmp.append("\n");
+					   }
+				   }
 			   }
 		   }
 		   // The list is replaced before the activity starts, so the records are gone even if no
@@ -97,11 +129,11 @@
    }
    
 	/**
-	 * The Throwable goes only to Log; the stored record keeps just the message, as in the other
-	 * overloads that take one.
+	 * The Throwable goes to Log and is kept with the stored record, as in the other overloads that
+	 * take one, so its stack trace can follow the message in the mailed text.
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
-		WLog.insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),DEBUG,tag,msg));
+		WLog.insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),DEBUG,tag,msg,tr));
 		return Log.d(tag, msg, tr);
 	}
 
@@ -116,7 +148,7 @@
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),ERROR,tag,msg));
+		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),ERROR,tag,msg,tr));
 		return Log.e(tag, msg, tr);
 	}
 
@@ -125,7 +157,7 @@
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),INFO,tag,msg));
+		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),INFO,tag,msg,tr));
 		return Log.i(tag, msg, tr);
 	}
 
@@ -148,7 +180,7 @@
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),VERBOSE,tag,msg));
+		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),VERBOSE,tag,msg,tr));
 		return Log.v(tag, msg, tr);
 	}
 
@@ -163,32 +195,40 @@
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),WARN,tag,msg));
+		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),WARN,tag,msg,tr));
 		return Log.w(tag, msg, tr);
 	}
 
 	/**
 	 * The stored message is String.valueOf(tr), so a null throwable is stored as the text null.
+	 * The throwable itself is kept too; a null one adds no stack trace.
 	 */
 	public static int w(String tag, Throwable tr) {
-		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),WARN,tag,String.valueOf(tr)));
+		insertOnDb(new LogRecord(new Date(System.currentTimeMillis()),WARN,tag,String.valueOf(tr),tr));
 		return Log.w(tag, tr);
 	}
 	
 	/**
-	 * One captured log call: when it happened, its priority, tag and message.
+	 * One captured log call: when it happened, its priority, tag and message, and the Throwable
+	 * passed with it, or null if there was none.
 	 */
 	protected static final class LogRecord{
 		protected Date data;
 		protected int level;
 		protected String tag;
 		protected String msg;
+		protected Throwable tr;
 		
 		protected LogRecord(Date data,int level,String tag,String msg){
+			this(data,level,tag,msg,null);
+		}
+		
+		protected LogRecord(Date data,int level,String tag,String msg,Throwable tr){
 			this.data=data;
 			this.level=level;
 			this.tag=tag;
 			this.msg=msg;
+			this.tr=tr;
 		}
 	}
 }
